On the world map of contacts, a dot only shows that a country has contacts and roughly how many compared with the largest. Nothing says which country it is or what the count is, and in crowded regions a reader can only guess.

Tapping a dot should show a label with the country's name in the device language and its exact count. Tapping it again should hide the label, and tapping another dot should move it there. Small dots must be easy to hit, and labels must not run off the sides. Touches away from the dots should behave as they do now, and new data should close an open label.

The view receives contact counts keyed by country code and turns each positive one whose code is in its table into a circle. The radius is maxRadius times the square root of the count's share of the maximum, with a floor of 3 pixels. On the screen the numbers are gone after drawCircle: the exact count only survives as an area, and the country only as a position. So the view holds precisely the information the reader wants and never shows it.

Printing every name and count permanently is the obvious alternative, but I reject it. The map is a small flat picture, and neighbouring European centres lie a few pixels apart on a phone, so the texts would cover each other and the dots as well. One label at a time, chosen by a tap, keeps the picture as it is until someone asks for a detail.

To answer a tap I need to know where the dots are. I could recompute positions and radii from the data in the touch handler, but that repeats the maximum, the projection and the radius rule in a second place, and the two could drift apart. Instead, drawing remembers each dot's x, y and radius in a map, under the key the caller passed. What can be tapped is then exactly what was last painted, including after a change of size, because that leads to a new drawing.

That map has to be emptied at the start of the data part of onDraw, before the maximum is worked out. If it were cleared later, a drawing that finds nothing to paint could leave old dots behind that still react to touches. The cost is one small array per dot and per drawing. This view is not animated by anything in these lines, so I accept that rather than build a reuse scheme.

For hit testing, using the painted radius alone would be unkind: at the floor, a dot is 3 pixels, which no finger hits on purpose. I let each dot react within 16 density-independent pixels or its own radius, whichever is larger. Those areas overlap in crowded regions, so the nearest centre wins among the candidates. Taking the first match would make the answer depend on the map's iteration order.

Suppose a display density of 2, so the reach is 32 pixels, a maxRadius of 30, and counts of PL 400, DE 100 and US 4. The radii come out as 30, 15 and 3. With the map 720 pixels wide, longitude 19 lands at x 398; say the PL dot sits at 398, 76, the DE dot at 380, 78 and the US dot at 164, 102. A touch at 384, 80 is about 14.6 pixels from PL and about 4.5 from DE. Today it does nothing in this view; with the change, it picks DE, even though it also lies inside the larger circle.

A touch at 180, 110 is about 17.9 pixels from the US dot, well outside its painted 3 pixels but inside the reach of 32. Today nothing here answers it; with the change, the label gives the country's name and 4. A touch at 300, 300 is farther than 32 pixels from all three, finds no country and goes to the inherited handler as before.

That last case matters because the map sits inside fragments. I only claim a gesture whose first touch lands on a dot, and everything else goes to super.onTouchEvent. A parent can still take over a claimed gesture, for a swipe between pages for instance; the view then gets a cancel instead of an up, and nothing is selected. I also require the finger to lift over the same country it went down on, so a drag from one dot to another does not open a label.

One consequence still has to be checked in the layouts: if a container around the map reacts to taps as a whole, a tap on a dot no longer reaches it. I think that is right, since the tap now has a meaning of its own. A click listener set on the map itself still fires for a tap on a dot, because the handler calls performClick, which also announces the click to accessibility services.

The label must be painted after the loop, otherwise a dot that comes later in the map could cover it. It uses the same blue as the dots but opaque, with white text, so it stays readable over the grid lines and the half-transparent circles. It is centred above the dot and moves below when there is no room at the top. Its left edge is limited so the box stays within the view at both sides, as long as the text is narrower than the map.

For a dot at x 708 on a 720 pixel wide map, a box 200 pixels wide would start at 608 and run to 808 if simply centred. With the limit it starts at 520 and ends at 720. The first limit applied is the right edge and the last is zero, so a text wider than the whole map at least shows its beginning.

The name comes from Locale's display country, which follows the device language and needs no table of names in the app. The count goes through NumberFormat, so large numbers get the usual grouping. Locale brings the country code to upper case itself, so a code in lower case gives the same name, while the lookup of the count keeps using the caller's own key.

New data needs a decision about an open label. I close it in setData: the reader tapped a dot of the previous data, and a label that quietly changes its number or jumps away with its country is harder to follow than one that goes. The contacts page passes an empty map at one point as well as the result's map, and both go through the same assignment. The call itself keeps its signature, so both fragments work without change.

A test should pin the choice of country by drawing the view at a fixed size and sending down and up events: the nearer of two overlapping dots wins, a 3 pixel dot answers within the reach, and a first touch far from every dot is not consumed when the view is not clickable. It should also cover the second tap on the same dot, a tap on another dot, and setData with a label open. The sideways limit is best checked with a country near the right edge.

@@ -2,22 +2,29 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.melmeren.getresponse.R;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * World map of contacts by country: a flat (equirectangular) map on which each country with
  * contacts gets a dot at its approximate centre, sized by its share of the largest count. Country
- * codes not in the table below are not drawn.
+ * codes not in the table below are not drawn. Tapping a dot shows or hides a label with the name
+ * of the country and its count.
  */
 public class WorldMapView extends View {
 
@@ -35,7 +42,17 @@
 
     private final Paint landPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBoxPaint = new Paint();
+    private final float labelPadding;
+    private final float touchReach;
+    /**
+     * Dots of the last drawing, keyed as in the data: x, y and radius in pixels.
+     */
+    private final Map<String, float[]> dots = new HashMap<>();
     private Map<String, Integer> data = Collections.emptyMap();
+    private String touchedCountry;
+    private String selectedCountry;
 
     public WorldMapView(Context context) {
         this(context, null);
@@ -48,6 +65,12 @@
         landPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setColor(ContextCompat.getColor(context, R.color.blue));
         dotPaint.setAlpha(180);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        labelBoxPaint.setColor(ContextCompat.getColor(context, R.color.blue));
+        labelPadding = 4 * metrics.density;
+        touchReach = 16 * metrics.density;
     }
 
     /**
@@ -66,10 +89,11 @@
     }
 
     /**
-     * Contact counts keyed by country code; an empty map clears the dots.
+     * Contact counts keyed by country code; an empty map clears the dots. An open label closes.
      */
     public void setData(Map<String, Integer> data) {
         this.data = data == null ? Collections.<String, Integer>emptyMap() : data;
+        selectedCountry = null;
         invalidate();
     }
 
@@ -96,6 +120,7 @@
         for (int longitude = -180; longitude <= 180; longitude += 60) {
             canvas.drawLine(x(longitude, width), 0, x(longitude, width), height, landPaint);
         }
+        dots.clear();
         int max = 0;
         for (Integer value : data.values()) {
             if (value != null) {
@@ -113,8 +138,65 @@
             }
             // Area, not radius, follows the count.
             float radius = Math.max(maxRadius * (float) Math.sqrt((float) entry.getValue() / max), 3);
-            canvas.drawCircle(x(centre[1], width), y(centre[0], height), radius, dotPaint);
-        }
+            float[] dot = {x(centre[1], width), y(centre[0], height), radius};
+            canvas.drawCircle(dot[0], dot[1], dot[2], dotPaint);
+            dots.put(entry.getKey(), dot);
+        }
+        // Last, so that no dot covers the label.
+        float[] selectedDot = dots.get(selectedCountry);
+        if (selectedDot != null) {
+            drawLabel(canvas, selectedDot);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float[] dot) {
+        String text = new Locale("", selectedCountry).getDisplayCountry() + ": "
+                + NumberFormat.getIntegerInstance().format(data.get(selectedCountry));
+        float boxWidth = labelPaint.measureText(text) + 2 * labelPadding;
+        float boxHeight = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding;
+        // Centred above the dot, or below it near the top, and kept within the sides.
+        float left = Math.max(0, Math.min(dot[0] - boxWidth / 2, getWidth() - boxWidth));
+        float top = dot[1] - dot[2] - boxHeight;
+        if (top < 0) {
+            top = dot[1] + dot[2];
+        }
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, labelBoxPaint);
+        canvas.drawText(text, left + labelPadding, top + labelPadding - labelPaint.ascent(), labelPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedCountry = countryAt(event.getX(), event.getY());
+        }
+        // A touch that starts away from the dots is not ours.
+        if (touchedCountry == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && touchedCountry.equals(countryAt(event.getX(), event.getY()))) {
+            selectedCountry = touchedCountry.equals(selectedCountry) ? null : touchedCountry;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The country whose dot is nearest to the point and within reach of it, or null.
+     */
+    private String countryAt(float touchX, float touchY) {
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Map.Entry<String, float[]> entry : dots.entrySet()) {
+            float[] dot = entry.getValue();
+            double distance = Math.hypot(dot[0] - touchX, dot[1] - touchY);
+            if (distance <= Math.max(dot[2], touchReach) && distance < nearestDistance) {
+                nearest = entry.getKey();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private static float x(float longitude, float width) {
